On the withdrawal screen, two pieces of the submit flow are written out more than once. The password prompt that follows name entry is a full copy of the one that appears after a wrong password. The submit button's clickable state and background are also set by hand in each of the three outcomes of the input check. A change to either can easily reach one copy and miss the others. Each should be stated once, so that the copies cannot drift apart. Users should notice nothing: same dialogs, same request values, same conditions for enabling the button.

Two things in this screen are repeated, and both belong to the path from a typed amount to a sent request. The callback in `showInputNameDialog` builds a whole password dialog inline, with a listener that submits on `what == 0` and opens the `SetPhoneKeepActivity` route on `what == 1`. Separately, `checkInput` sets the clickable flag and the background of `tvToCashSubmit` as a pair in every branch: grey and not clickable when the amount exceeds `allMoney`, the same again when a field is empty, and red and clickable otherwise.

The password copy is the riskier one. The comment on `setPasswordDialog` already says that it submits the same way as the first prompt in `showInputNameDialog`, so the equality is a promise held only by prose. If someone changes what is read at confirm time, or where the forgotten-password choice leads, in just one of them, a first attempt and a retry behave differently. That is hard to spot by hand, because the second prompt only appears after a wrong password.

Since a method for the prompt exists, the simplest cure is for the name callback to call `setPasswordDialog()` once the name is known to be non-empty. I prefer this to a new shared method with parameters, because the inline listener uses nothing from its surroundings that a method of the activity lacks: `mContext`, the two views and `submitToCash` are all reachable there. The name travels through the `toCashName` field, which is assigned before the prompt opens, so it needs no argument. Before relying on this I still have to compare the two listener bodies branch by branch, though the comment says they agree.

That comment then needs rewriting. It describes a re-prompt that mirrors another one, and afterwards there is no other one to mirror. It should say that the prompt serves both moments, and keep the useful fact that amount and account are read when the user confirms. The method name is a little odd for something that opens a dialog, but renaming it would widen the work for no gain in behaviour, so I leave it.

For the button I want one small private method that takes a boolean and sets both properties from it. The point is that the flag and the colour must always agree: a red button that ignores taps, or a grey one that accepts them, is a bug. With the pair in one place that mismatch cannot be written by accident. The over-balance branch passes false. The other branch passes the condition itself, turned from "either is empty" into "neither is empty", and it still looks at the amount before the account.

Take a balance of 50.00 and assume the text parses to its plain number. With "50.01" typed, the first branch runs; today it sets the grey background and then clickable false, and the new method gives the same two values in the other order, which has no visible effect. With "50" and an account chosen, both emptiness tests are false, so today the inner else gives red and clickable; the new expression is true and gives the same. With "50" and no account, today's inner if gives grey and not clickable, and the new expression is false, with the same result.

For the dialogs, an empty name still returns before any prompt opens, since that check sits ahead of the call and stays as it is. With a non-empty name such as "Li", `toCashName` holds "Li" when the prompt opens, both today and afterwards. The warning text, the balance tip and their colours in `checkInput` are not part of this and keep their lines.

A test should pin the three button outcomes above plus an empty amount with an account set, checking the flag and the background together each time. It should also check that confirming the prompt after name entry sends the amount and account then in the views, and that a retry after a wrong password sends them in the same form.

@@ -190,20 +190,23 @@
         if (StringUtils.stringToDouble(edit_input_money.getText().toString()) > allMoney) {
             tvToCashMoneyTip.setText(R.string.mine_wallet_to_cash_tip2);
             tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-            tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
-            tvToCashSubmit.setClickable(false);
+            setSubmitClickable(false);
         } else {
             tvToCashMoneyTip.setText(String.format(getString(R.string.mine_wallet_to_cash_tip3), allMoneyStr));
             tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_font_normal));
-            if (TextUtils.isEmpty(edit_input_money.getText().toString())
-                    || TextUtils.isEmpty(cemChoosePlatform.getTextStr())) {
-                tvToCashSubmit.setClickable(false);
-                tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
-            } else {
-                tvToCashSubmit.setClickable(true);
-                tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_red_shape_5radius));
-            }
-        }
+            setSubmitClickable(!TextUtils.isEmpty(edit_input_money.getText().toString())
+                    && !TextUtils.isEmpty(cemChoosePlatform.getTextStr()));
+        }
+    }
+
+    /**
+     * Sets the submit button's clickable flag and its background together, so that red always
+     * means it accepts taps and grey that it does not.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        tvToCashSubmit.setClickable(clickable);
+        tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, clickable
+                ? R.drawable.common_red_shape_5radius : R.drawable.common_gray_shape_5radius));
     }
 
 
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Re-prompts for the password after a wrong one and submits the same way as the first prompt
-     * in showInputNameDialog, reading amount and account from the views at confirm time.
+     * Prompts for the password, both after name entry in showInputNameDialog and again after a
+     * wrong one, and submits with the amount and account read from the views at confirm time.
      */
     private void setPasswordDialog() {
         MessageDialog.showPasswordDialog(mContext, "", new MessageDialog.DialogPasswordCompeletedListener() {
@@ -313,22 +316,7 @@
                 if (TextUtils.isEmpty(toCashName)) {
                     return;
                 }
-                MessageDialog.showPasswordDialog(mContext, "",
-                        new MessageDialog.DialogPasswordCompeletedListener() {
-                            @Override
-                            public void confirm(int what, String password) {
-                                switch (what) {
-                                    case 0:
-                                        submitToCash(edit_input_money.getText().toString(),
-                                                cemChoosePlatform.getTextStr(),
-                                                SecureUtils.getSHA(password + "PASSWORD_SALT"));
-                                        break;
-                                    case 1:
-                                        ArouterUtils.startActivity("/uama_lift/SetPhoneKeepActivity");
-                                        break;
-                                }
-                            }
-                        });
+                setPasswordDialog();
             }
         });
     }
